Loading a poker table skin is all or nothing only when it goes well. If reading one child element fails partway, the panel is left with some widgets from the new skin, possibly one that was never properly filled, and the rest from before. Text colours can then sit on backgrounds they were not designed for.

A load that throws should leave every style exactly as it was before the call; on a panel never loaded, that means still unset. The exception must still reach the caller, and a successful load must give the same result as today.

The load method walks through nineteen child elements and, for each one, puts a new widget straight into the field and then calls readAttributes on it. The field is therefore live from the moment the widget is constructed, before a single attribute has been read. As long as every read succeeds nobody can tell, because at the end all nineteen fields hold filled widgets. The trouble is only in what remains when one of those calls throws.

The existing Javadoc admits most of this: it says that the fields before the failing read are already replaced and the later ones keep their earlier values. It does leave out the worst slot. If readAttributes is what throws, the field being read already points to the fresh widget, so it holds neither the old style nor a complete new one. If getChild throws instead, that field still has its old value.

Take a panel that already carries skin A and is asked to load skin B, where readAttributes fails on the chatTable element. Under the present lines the eight text styles from text to username come from B, chatTable is a new ImageWidget that is filled partly or not at all, and the remaining ten, from chatTableCut to handByHand, are still A. Under the new lines all nineteen fields still hold the widgets of A, the same object references as before the call.

That mixture matters because the styles are used together. The message log registers its text styles from dealer, startingHand, fold, bet and call, while it takes background colours from separatorLineAndBackground and alternateLineAndBackground. The text styles are read early and the shapes late, so a failure between them pairs the text of one skin with the backgrounds of another. The result may be merely ugly or it may be unreadable, and nothing in the panel tells the caller which fields belong to which skin.

The cure is to separate reading from taking over. I want every widget to be built and filled in a local variable first, and the nineteen fields to be assigned in one run after the last readAttributes has returned. Plain reference assignments of values already in hand have nothing in them that can fail in the ordinary course, so the takeover either does not start or goes through to the end. The exception itself needs no handling: it leaves the method as it does now.

I let each local carry the name of the field it is meant for. That shadows the field, which I would normally avoid, but here it works well: the readAttributes lines stay as they are and automatically refer to the local, and the closing assignments read as this.text = text and so on, so a crossed pair stands out at once. A prefix for nineteen locals would touch more lines and add noise without making anything clearer. A short comment at the top of the method announces the shadowing, so that nobody takes text for the field halfway through.

One alternative is to catch the exception and put the old values back. That needs nineteen saved references and nineteen restoring assignments, plus a rethrow, and it would still expose the half-loaded state while the method runs. Another is to load into a second panel instance and copy from it. That also works, but it needs a second method and the same nineteen copies, for no better result than locals give. Building first and publishing last is the smallest shape that has the property I am after.

I also consider folding the repeated three-line blocks into small helpers per widget type. It would shorten the method, but it has nothing to do with the failure behaviour, and it would hide the one thing a reader should check here, namely that no field is written during the reading phase. I leave the blocks in their present form, so the change is about when the fields are set and nothing else.

The order of reading stays as it is. The children are still fetched and parsed in the same sequence through the same parser and reader, so if either of them keeps state between calls it sees the same calls as before. When several children are faulty, the first one in the sequence still decides which exception comes out. On success each field receives a new widget of the same class as today, filled from the same tag, including breakButton, which comes from the break element.

A first load deserves a separate look, because the game info layout creates a new PokerTablePanel and calls load on it right away. Suppose that load fails on the last child, in the readAttributes call for handByHand. Under the present lines eighteen fields are filled and handByHand holds an unfinished TextWidget. Under the new lines all nineteen stay null, since there was no earlier value to keep. This is a difference a caller can notice, so the Javadoc should state it openly.

For that case I think null is the more honest outcome, as a panel that never loaded should not look nearly complete. It does mean that code which swallows the exception and carries on with the fresh panel would meet a null sooner than it does now. Most likely the failure simply travels up and the skin is abandoned, but it is worth checking whether anything above the layout catches it and continues. A failure at an earlier child already leaves nulls in the later fields today, so such code would be fragile in any case.

What happens with an absent child depends on getChild and on how readAttributes treats what it gets back, and I do not change either. If an absent tag leads to an exception, it now falls under the all-or-nothing rule; if it leads to a widget with default values, it goes on doing so and the load counts as successful. I add no check for it here, because deciding which tags are mandatory is a separate question. I also make no promise about threads: the fields are still set one after another, so a concurrent reader could in principle catch them in between, though only during that short closing run.

The comments have to follow the code. The header says that every field is created new and filled, which should now speak of widgets that the fields take over together. The Javadoc sentence about replaced and kept fields becomes false and needs to describe the new guarantee, including the null case. The remark at handByHand that load has replaced all nineteen fields once that child is read is also no longer right, since at that point nothing has been replaced yet.

A test should load a good skin, remember the nineteen references, then load a second one that fails in the middle, and assert that the exception arrives and that every reference is the same object as before. It is worth repeating with the failure at the first and at the last child, and once on a fresh panel, where all fields must be null. A plain successful load should assert that every field is replaced and carries the attributes of its own tag, which guards against a forgotten or crossed assignment in the closing run, the one new mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
- * Loads the styling for a poker table from a skin XML element. Every field is created new and
- * filled, by tag name and with the shared parser, from a child element. There are text styles for
- * the game labels, chat images, size and position settings held as plain BaseWidgets, shape styles
- * for the separator and alternate rows, and texts for signal, break and hand-by-hand. The class
- * does not extend BaseWidget, so the root element's own attributes are never read.
+ * Loads the styling for a poker table from a skin XML element. Every widget is created new and
+ * filled, by tag name and with the shared parser, from a child element. The fields take the new
+ * widgets over together, once all of them are read. There are text styles for the game labels,
+ * chat images, size and position settings held as plain BaseWidgets, shape styles for the
+ * separator and alternate rows, and texts for signal, break and hand-by-hand. The class does not
+ * extend BaseWidget, so the root element's own attributes are never read.
  */
 package app.ui.table3;
 
@@ -38,96 +39,123 @@
     public TextWidget handByHand;
 
     /**
-     * The children are read in a fixed sequence. If one read throws, the fields before it are
-     * already replaced and the later ones keep their earlier values.
+     * The children are read in a fixed sequence, and no field changes until all of them are read.
+     * If one read throws, the exception reaches the caller and every field keeps the value it had
+     * before the call, so a skin is taken over whole or not at all. On a panel that was never
+     * loaded the fields then stay null.
      */
     public void load(AttributeParser parser, Element root) {
         XmlElementReader reader = new XmlElementReader(root);
         Element element;
 
+        // Each widget is built in a local that has the name of its field and shadows it. The
+        // fields themselves are only set at the end of the method.
+
         // The first eight children are text styles, for the general text, starting hand, dealer,
         // card info, fold, bet, call and username.
         element = reader.getChild("text");
-        text = new TextWidget();
+        TextWidget text = new TextWidget();
         text.readAttributes(parser, element);
 
         element = reader.getChild("startingHand");
-        startingHand = new TextWidget();
+        TextWidget startingHand = new TextWidget();
         startingHand.readAttributes(parser, element);
 
         element = reader.getChild("dealer");
-        dealer = new TextWidget();
+        TextWidget dealer = new TextWidget();
         dealer.readAttributes(parser, element);
 
         element = reader.getChild("cardInfo");
-        cardInfo = new TextWidget();
+        TextWidget cardInfo = new TextWidget();
         cardInfo.readAttributes(parser, element);
 
         element = reader.getChild("fold");
-        fold = new TextWidget();
+        TextWidget fold = new TextWidget();
         fold.readAttributes(parser, element);
 
         element = reader.getChild("bet");
-        bet = new TextWidget();
+        TextWidget bet = new TextWidget();
         bet.readAttributes(parser, element);
 
         element = reader.getChild("call");
-        call = new TextWidget();
+        TextWidget call = new TextWidget();
         call.readAttributes(parser, element);
 
         element = reader.getChild("username");
-        username = new TextWidget();
+        TextWidget username = new TextWidget();
         username.readAttributes(parser, element);
 
         // Chat table and its cut variant are read as images from two separate tags.
         element = reader.getChild("chatTable");
-        chatTable = new ImageWidget();
+        ImageWidget chatTable = new ImageWidget();
         chatTable.readAttributes(parser, element);
 
         element = reader.getChild("chatTableCut");
-        chatTableCut = new ImageWidget();
+        ImageWidget chatTableCut = new ImageWidget();
         chatTableCut.readAttributes(parser, element);
 
         // cardPosition, cardMargin, minHeight and preferredHeight are read as plain BaseWidgets,
         // so they keep only the base attributes of their elements.
         element = reader.getChild("cardPosition");
-        cardPosition = new BaseWidget();
+        BaseWidget cardPosition = new BaseWidget();
         cardPosition.readAttributes(parser, element);
 
         element = reader.getChild("cardMargin");
-        cardMargin = new BaseWidget();
+        BaseWidget cardMargin = new BaseWidget();
         cardMargin.readAttributes(parser, element);
 
         element = reader.getChild("minHeight");
-        minHeight = new BaseWidget();
+        BaseWidget minHeight = new BaseWidget();
         minHeight.readAttributes(parser, element);
 
         element = reader.getChild("preferredHeight");
-        preferredHeight = new BaseWidget();
+        BaseWidget preferredHeight = new BaseWidget();
         preferredHeight.readAttributes(parser, element);
 
         // The separator and alternate rows each use a DefaultShapeWidget, read from their own
         // tags.
         element = reader.getChild("separatorLineAndBackground");
-        separatorLineAndBackground = new DefaultShapeWidget();
+        DefaultShapeWidget separatorLineAndBackground = new DefaultShapeWidget();
         separatorLineAndBackground.readAttributes(parser, element);
 
         element = reader.getChild("alternateLineAndBackground");
-        alternateLineAndBackground = new DefaultShapeWidget();
+        DefaultShapeWidget alternateLineAndBackground = new DefaultShapeWidget();
         alternateLineAndBackground.readAttributes(parser, element);
 
         element = reader.getChild("signal");
-        signal = new TextWidget();
+        TextWidget signal = new TextWidget();
         signal.readAttributes(parser, element);
 
         // The XML tag is named break, which is a Java keyword, so the field is called breakButton.
         element = reader.getChild("break");
-        breakButton = new TextWidget();
+        TextWidget breakButton = new TextWidget();
         breakButton.readAttributes(parser, element);
 
-        // This is the final child. Once it is read, load has replaced all nineteen fields.
+        // This is the final child. Once it is read, nothing is left that could fail.
         element = reader.getChild("handByHand");
-        handByHand = new TextWidget();
+        TextWidget handByHand = new TextWidget();
         handByHand.readAttributes(parser, element);
+
+        // All nineteen widgets are complete, so the fields can take them over together. Keep
+        // every read above this point.
+        this.text = text;
+        this.startingHand = startingHand;
+        this.dealer = dealer;
+        this.cardInfo = cardInfo;
+        this.fold = fold;
+        this.bet = bet;
+        this.call = call;
+        this.username = username;
+        this.chatTable = chatTable;
+        this.chatTableCut = chatTableCut;
+        this.cardPosition = cardPosition;
+        this.cardMargin = cardMargin;
+        this.minHeight = minHeight;
+        this.preferredHeight = preferredHeight;
+        this.separatorLineAndBackground = separatorLineAndBackground;
+        this.alternateLineAndBackground = alternateLineAndBackground;
+        this.signal = signal;
+        this.breakButton = breakButton;
+        this.handByHand = handByHand;
     }
 }
